The discover screen repeats the same view updates in several places. Hiding the luck-draw tip is written out three times, always as the same pair of visibility assignments, and two of those places also cancel the pending dismissal. The chest entry's visibility and the prize pool text are set by identical statements in the initial setup and in the event handler. A later change to the tip or the chest entry could easily miss one copy. Please state each of these updates once, and keep what the user sees, including the five-second timing, exactly as it is.

The luck-draw tip consists of two views, `luckDrawTip` and `tipBgView`, and they always change together. The present code sets both to `View.GONE` in the body of `dismissRunnable`, in the click listener of `tipBgView`, and in `onPause`. It sets both to `View.VISIBLE` at the end of `showLuckDrawTip`. Nothing in the code says that the two views belong together, so a reader has to notice it by comparing four pairs of assignments.

The chest entry has the same problem. In `initView` and again in the event handling, the code calls `setVisibleOrGone(DrawInfoManager.isDrawInfoLoaded)` on `treasureChestLl` and writes `DrawInfoManager.diamondPool.toString()` into `prizePoolTv`. The comment in `initView` even has to explain that event 227 applies the same values again later. If someone formats the pool amount differently in only one of these places, the text changes its look once the event arrives.

The three hiding places are not quite identical, and that decides the shape of the solution. The click listener and `onPause` also call `handler.removeCallbacks(dismissRunnable)`, because they close the tip before its time is up. The runnable only changes the views. I therefore want two levels: `setLuckDrawTipVisible`, which only sets the visibility of both views, and `hideLuckDrawTip`, which calls it with `false` and then cancels the pending dismissal.

A single hide function for all three places would be shorter, but it would change the timing in one case. `showLuckDrawTip` posts `dismissRunnable` with a delay of 5000 milliseconds and does not first remove one that is already pending. Suppose the function runs at 0 seconds and again at 3 seconds. Two dismissals are then queued, for 5 and 8 seconds. Today the first hides the tip and leaves the second in the queue, so a tip opened again at 6 seconds disappears at 8 seconds. If the runnable also cancelled callbacks, that third tip would stay until 11 seconds. One may well prefer that, but it is a behaviour change and does not belong in a refactor, so the runnable calls only `setLuckDrawTipVisible(false)`.

For the chest entry I add `renderDrawInfo`, which holds the visibility call, the existing comment about the pool amount and the text assignment, in the same order. Both callers use it with no arguments, because the values come from `DrawInfoManager` at the moment of the call. The explanation about the entry staying hidden until the data is loaded moves to this function, since it now applies to every caller. In the event handler the call stays after the block that shows the tip and stores `SHOW_LUCK_DRAW_TIP` as `false`, so the order there does not change either.

Two examples show that the results match. If `isDrawInfoLoaded` is `true` and `diamondPool` prints as 1200, the present statements make the entry visible and set the text to "1200", and `renderDrawInfo` does the same from both places. If the user taps the background two seconds after the tip appears, the present listener sets both views to `View.GONE` and removes the dismissal due three seconds later. `hideLuckDrawTip` performs the same steps in the same order.

I considered calling `setVisibleOrGone` for the two tip views as well, since it already serves the chest entry. I keep the plain `visibility` assignments with `View.VISIBLE` and `View.GONE`, because the extension comes from a library and I would first have to check its receiver type and its exact effect. The new functions are all private, so nothing outside the class can depend on them. The comment on `onPause` stays true, because the tip is still hidden there and the pending dismissal still dropped.

A test should pin down the points where the callers differ. After a tap on the background, both tip views are gone and no dismissal is left in the queue. After `onPause` the same holds. With two dismissals queued, running the first must leave the second in place. For the chest entry, it is enough to check visibility and text after `initView`, and then again after event 227 arrives with changed values while the fragment is resumed.

@@ -49,10 +49,7 @@
      * the runnable that showLuckDrawTip posted.
      */
     private val dismissRunnable by lazy {
-        Runnable {
-            binding.luckDrawTip.visibility = View.GONE
-            binding.tipBgView.visibility = View.GONE
-        }
+        Runnable { setLuckDrawTipVisible(false) }
     }
 
     override fun initView() {
@@ -79,16 +76,8 @@
         binding.treasureChestLl.setOnClickListener { showLuckDrawTip() }
         // Tapping the dimmed background closes the tip at once and cancels the pending five-second
         // dismissal.
-        binding.tipBgView.setOnClickListener {
-            binding.luckDrawTip.visibility = View.GONE
-            binding.tipBgView.visibility = View.GONE
-            handler.removeCallbacks(dismissRunnable)
-        }
-        // The chest entry stays hidden until DrawInfoManager reports its data as loaded. Event 227
-        // applies this visibility and the pool text again later.
-        binding.treasureChestLl.setVisibleOrGone(DrawInfoManager.isDrawInfoLoaded)
-        // 奖池金额
-        binding.prizePoolTv.text = DrawInfoManager.diamondPool.toString()
+        binding.tipBgView.setOnClickListener { hideLuckDrawTip() }
+        renderDrawInfo()
     }
 
     /**
@@ -119,9 +108,7 @@
                     showLuckDrawTip()
                     SpUtils.put(requireContext(), SHOW_LUCK_DRAW_TIP, false)
                 }
-                binding.treasureChestLl.setVisibleOrGone(DrawInfoManager.isDrawInfoLoaded)
-                // 奖池金额
-                binding.prizePoolTv.text = DrawInfoManager.diamondPool.toString()
+                renderDrawInfo()
             }
         }
     }
@@ -134,18 +121,36 @@
             "zh" -> binding.luckDrawTip.setImageResource(R.drawable.unlock_can_luck_draw_zh)
             else -> binding.luckDrawTip.setImageResource(R.drawable.unlock_can_luck_draw_en)
         }
-        binding.luckDrawTip.visibility = View.VISIBLE
-        binding.tipBgView.visibility = View.VISIBLE
+        setLuckDrawTipVisible(true)
         handler.postDelayed(dismissRunnable, 5000)
+    }
+
+    // Shows or hides the tip image together with its background. Leaves pending dismissals alone.
+    private fun setLuckDrawTipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.luckDrawTip.visibility = visibility
+        binding.tipBgView.visibility = visibility
+    }
+
+    // Closes the tip before its time is up and cancels the pending dismissal
+    private fun hideLuckDrawTip() {
+        setLuckDrawTipVisible(false)
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    // Applies DrawInfoManager's current state to the chest entry, which stays hidden until the
+    // data is reported as loaded. Used for the initial setup and again on event 227.
+    private fun renderDrawInfo() {
+        binding.treasureChestLl.setVisibleOrGone(DrawInfoManager.isDrawInfoLoaded)
+        // 奖池金额
+        binding.prizePoolTv.text = DrawInfoManager.diamondPool.toString()
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the tip and drops the pending dismissal, so the runnable does not fire while the
         // fragment is off screen.
-        binding.luckDrawTip.visibility = View.GONE
-        binding.tipBgView.visibility = View.GONE
-        handler.removeCallbacks(dismissRunnable)
+        hideLuckDrawTip()
     }
 
     override fun onResume() {
